Searching inside a page gives almost no feedback. After typing a word you cannot tell how many matches the page holds, which one you are on, or whether the word occurs at all. The toolbar only offers a way forward to the next match, so reaching an earlier match means cycling through all the others. Pressing the keyboard's search key does nothing useful. Readers need a visible match count, a way to step back through matches, and the search key should advance to the next match. The count and any leftover state should disappear when the search is cleared or closed.

Today the options menu inflates a search item and a next-match item. The next-match item, menuFind, starts hidden. onQueryTextChange shows or hides it depending on whether the text is empty, then calls mywebView.findAllAsync(newText) for every change, empty or not. Clicking menuFind calls mywebView.findNext(true). onQueryTextSubmit returns false, which leaves submit to the SearchView's default handling. There is no searchable configuration here, so pressing the keyboard's search key in practice does nothing.

findAllAsync is asynchronous. The WebView reports its results only through a find listener, and none is registered, so the match count the WebView computes is thrown away. That is the main gap. A reader who types a word that is not in the page sees exactly what they see when the word is there but off screen.

The fix is to register a WebView.FindListener in onCreate, next to the other WebView setup, and turn each result into a short action bar subtitle. The action bar is already used for the page title, so the subtitle sits naturally under it and needs no layout change. There is a title TextView field, but I don't know what it shows in the layout, so I won't repurpose it. actionBar.setSubtitle is safe because actionBar is set before any menu or find callback can run.

The listener receives activeMatchOrdinal, numberOfMatches and isDoneCounting. The ordinal is zero-based, so I show it plus one. I only update when isDoneCounting is true, because partial counts would make the number flicker while the page is still being scanned. With zero matches I show "لا توجد نتائج", in Arabic to match the app's other user-facing text such as the loading toast.

Take a page where a word occurs 15 times. Typing it today highlights the matches and shows the next-match button, but gives no number. Afterwards the subtitle reads "1 / 15". One press of next makes it "2 / 15". Typing a word that does not occur only shows the next-match button today; afterwards the subtitle reads "لا توجد نتائج" and both match buttons are visible, so the reader can tell the search ran.

For stepping back I add a second menu item in code with menu.add, because the menu resource is not part of this change. It gets the platform's android.R.drawable.arrow_up_float icon, the title "السابق", and SHOW_AS_ACTION_IF_ROOM. Its click calls mywebView.findNext(false), the exact mirror of the existing next handler. It follows the same visibility rule as menuFind: hidden at creation, shown when the query has text, hidden when it is empty.

The item id only has to avoid the inflated ids. I use Menu.FIRST plus an offset in a constant. I keep the item in a field, menuPrevious, because the query listener and the collapse handler both need it. With 15 matches and the cursor on the first, one press of previous should wrap to "15 / 15", since findNext wraps in both directions.

For an empty query I would rather not call findAllAsync(""). Clearing is what is meant, so the empty branch calls mywebView.clearMatches() and removes the subtitle through a small helper, clearSearch. findAllAsync moves into the non-empty branch, and the comment about every change starting a new search moves with it, since it is now only true there.

One ordering risk worries me. A find result from the previous, non-empty query could still arrive after the field has been cleared. It could also be unclear whether the WebView reports anything after clearMatches. Either way a stale count or "no results" could reappear under the title with an empty search box. To guard against that, I keep the current query in a field, searchQuery. It is set at the top of onQueryTextChange and reset to null in clearSearch. The find listener ignores results while it is empty.

Closing the search needs the same cleanup. The SearchView probably resets its query to empty when it collapses, which would run the empty branch anyway. I would rather not rely on that, so I set an OnActionExpandListener on the search item. On collapse it hides both match items and calls clearSearch. Expanding returns true and changes nothing. Both callbacks return true so the collapse and expand still happen.

For the keyboard's search key, onQueryTextSubmit now calls findNext(true) and searchView.clearFocus(). Clearing focus also dismisses the soft keyboard, so the page and the new count are visible. It returns true, because the event is now handled here. The comment that described leaving submit to the default handling is no longer true, so I replace it. searchView has to be final for the anonymous listener, so I mark its declaration final. If a submit happens before any find result has arrived, findNext simply waits on the search already running. This probably does no harm.

Edge cases: after a rotation the activity is recreated, the menu is rebuilt with everything hidden, and the subtitle starts empty. That is consistent, since the find state is not saved with the WebView state. Callers that start this activity with a pageTitle extra, and the back path that tests invoke through onBackPressed, are untouched. Nothing is written to the "UserData" preferences by any of this.

A test should check the following. Typing a query that is present gives a subtitle of the form "n / total" with n starting at 1. The previous and next items appear and disappear together with the query text. An absent word gives the no-results text. Clearing the field or collapsing the search removes the subtitle and hides both items. Submitting advances the ordinal by one.

@@ -52,6 +52,15 @@
     int itemID = 0;
     final Handler myHandler = new Handler();
     private LinearLayout custom_toolbar;
+    /**
+     * Previous-match item, added in code next to the inflated next-match item.
+     */
+    private MenuItem menuPrevious;
+    private static final int ACTION_PREVIOUS = Menu.FIRST + 100;
+    /**
+     * The query of the running search; find results that arrive while it is empty are ignored.
+     */
+    private String searchQuery;
 
     public SharedPreferences shared ;
 
@@ -79,6 +88,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+
+        // Reports the position of the current match and the total once the page has been counted.
+        mywebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting && !TextUtils.isEmpty(searchQuery)) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
 
 
         // Loading is posted to the WebView's queue, so it runs after the rest of onCreate has
@@ -128,31 +147,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
 
-        // The next-match item stays hidden until the search field holds text.
+        // The next- and previous-match items stay hidden until the search field holds text.
         final MenuItem item = menu.findItem(R.id.action_Search);
         final MenuItem menuFind = menu.findItem(R.id.action_Next);
         menuFind.setVisible(false);
-        SearchView searchView = (SearchView) item.getActionView();
+        menuPrevious = menu.add(Menu.NONE, ACTION_PREVIOUS, Menu.NONE, "السابق");
+        menuPrevious.setIcon(android.R.drawable.arrow_up_float);
+        menuPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuPrevious.setVisible(false);
+        final SearchView searchView = (SearchView) item.getActionView();
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (TextUtils.isEmpty(newText)) {
                     menuFind.setVisible(false);
+                    menuPrevious.setVisible(false);
+                    // An empty query leaves nothing to find, so the highlights and the count go.
+                    clearSearch();
                 } else {
                     menuFind.setVisible(true);
-                }
-                // Every change to the query starts a new asynchronous search of the page.
-                mywebView.findAllAsync(newText);
+                    menuPrevious.setVisible(true);
+                    // Every change to the query starts a new asynchronous search of the page.
+                    mywebView.findAllAsync(newText);
+                }
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to the SearchView's default handling.
-                return false;
+                // The search key moves to the next match and dismisses the keyboard so the page
+                // and the count stay in view.
+                mywebView.findNext(true);
+                searchView.clearFocus();
+                return true;
             }
         });
 
@@ -165,7 +196,51 @@
                 return false;
             }
         });
+
+        menuPrevious.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Moves back to the match before the current one.
+                mywebView.findNext(false);
+
+                return false;
+            }
+        });
+
+        // Closing the search removes the highlights and the count and hides both match items.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                menuFind.setVisible(false);
+                menuPrevious.setVisible(false);
+                clearSearch();
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Shows the position of the current match and the number of matches as the action bar
+     * subtitle, or a short notice when the page holds none.
+     */
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches == 0) {
+            actionBar.setSubtitle("لا توجد نتائج");
+        } else {
+            actionBar.setSubtitle((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+        }
+    }
+
+    private void clearSearch() {
+        searchQuery = null;
+        mywebView.clearMatches();
+        actionBar.setSubtitle(null);
     }
 
     @Override
